When the knowledge point request fails, the picker shows an error toast and then leaves an empty list; when it succeeds but brings no points, the list is empty with no explanation. Either way the user can only leave and open the screen again, and tapping 确定 asks them to choose from nothing. In both cases the screen should say in the list's place what happened and let the user load again by tapping there. Until there is something to pick, 确定 should say that reloading is needed. Successful loads and existing callers should see no difference.

The knowledge picker makes its request exactly once, as the last step of initUI. Right after the adapter is attached to mListView, the loading dialog is created and listCoreKnowledgeTree is called with the bank code and phase code. Nothing in that stretch can be run a second time, because it is written inline in the setup method and not as a step of its own.

The outcome of the request is handled in two branches. On success the data goes straight to mAdapter.setDatas, with no look at whether anything came back. On failure the only reaction is showErrorToast with the model's message. A toast disappears after a moment, and what remains is a ListView with no rows and no words to explain why.

The confirm button makes this worse. Its handler checks whether selectedNode is null and, if so, shows 请选择知识点. That is good advice when a tree is on screen, but with no rows there is nothing to click, so selectedNode can never be set and the user is told to do something impossible. The way out is to leave the picker and start it again from the question being worked on.

Take a failed request whose message is 网络异常. Under the present lines the toast shows 网络异常, the list stays empty, and tapping 确定 shows 请选择知识点 every time. Under the new lines the same toast still appears, the list's place then holds 加载失败，点击重新加载, and tapping 确定 shows 暂无可选知识点，请重新加载. Tapping the text sends the request again with the same bank code and phase code.

The second case is a successful response with an empty list of points. Today setDatas receives the empty list and nothing else happens, so the user cannot tell an empty answer from a broken screen. With the change the adapter's count is 0 after setDatas, and the screen shows 暂无知识点，点击重新加载. If the response holds, say, three top-level points, the count should be above 0 and the list simply stays where it is, as now.

I ask the adapter for its count rather than inspecting what getData returns. The adapter is what the user actually sees, and getCount is part of the contract that any list adapter fulfils, so I need no assumption about the exact type of the data. This relies on setDatas rebuilding the visible rows before it returns, which is probably so but deserves a glance in KnowledgeTreeAdapter.

For the trigger I consider turning the header's right text into a reload button when loading fails. That would give one control two meanings, and the user would have to notice a small word changing in the corner. A dialog with a retry button is another route, but once it is dismissed the blank list is back. A message where the rows would have been stays put, explains itself and is a large target to tap.

ListView has its own empty view mechanism, and I decide against it. It follows the adapter alone, and the adapter is also empty while the very first request is running, so the message would sit behind the loading dialog before anything has gone wrong. Switching visibility explicitly, from the two places that know the outcome, keeps the message tied to a finished request.

The message view is built in code and inserted beside the list in the list's own parent. It uses the list's layout parameters, so it occupies the same slot whatever kind of container that is. The two views are never visible at the same moment, which makes sharing the parameters harmless. The layout resource still has to be checked on one point: the parent must accept a second child, which an ordinary linear, relative or frame layout does. If the list is declared with a wrapped height, the text would sit at the top of the area instead of its middle, which is acceptable.

Making the load repeatable means giving it its own method, with the existing dialog creation and request as its body. Each run starts by hiding the message and showing the list again, so the screen during a reload looks as it does during the first load. Because the message is gone as soon as it is tapped, a quick double tap has little chance of sending two requests at once.

Each run also creates a fresh loading dialog instead of showing the old one again. The previous dialog has already done its work by the time a result is handled, and I would rather not depend on LoadingDialog coping with being shown after a dismissal. The field then always refers to the dialog of the latest run, which is what any later cleanup needs.

The selection needs no extra care. A reload can only be started from the message, and the message only appears when no tree has been delivered to click on, so there is no earlier selectedNode that could belong to rows that have been replaced. For the same reason the new check in the confirm handler can safely come first: whenever it applies, selectedNode is null as well.

The callers keep working as they are. The add and edit error screens start this picker with a bank code, a study section and a listener, and none of that is touched. A user who gets a tree on the first attempt sees the same dialog, the same list and the same 请选择知识点 notice when confirming too early. The error toast with the model's own message stays too, since it carries the specific reason that the fixed text does not.

A test should pin down four things. A failed response leaves the list hidden and the failure text visible, and confirming then shows the reload notice without closing the screen. An empty success shows the other text. Tapping either text issues a second request with the same two codes and brings the list back. Finally, a failure followed by a response with points ends with the message hidden and a node that can be picked and confirmed, while a first response with points never makes the message visible at all.

@@ -4,15 +4,18 @@
  * travels through a static field, not the intent. Each screen copies it in handleIntent, and
  * clears the static only when finishing and only if no later start has replaced it. The selection
  * is the last node clicked in the tree adapter; confirming without one shows a toast instead of
- * closing.
+ * closing. When the request fails or yields no knowledge points, a message takes the place of the
+ * list, and tapping it sends the request again.
  */
 package com.iflytek.studenthomework.errorbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.commonlibrary.baseactivity.ZYPTBaseActivity;
 import com.iflytek.commonlibrary.baseactivity.header.BaseLeftTextRightTextHeaderView;
@@ -40,6 +43,14 @@
     private ListView mListView;
     private LoadingDialog loadingDialog;
     /**
+     * Padding around the reload message, in dp.
+     */
+    private static final int RELOAD_PADDING_DP = 24;
+    /**
+     * Shown in place of the list when there is no tree to pick from; tapping it loads again.
+     */
+    private TextView reloadView;
+    /**
      * Starts empty when handed to the adapter; the real tree arrives later through setDatas.
      */
     List<KnowledgeModel.KnowledgeEntity> datas = new ArrayList<>();
@@ -79,8 +90,11 @@
         headerView.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming needs a node; otherwise the screen stays open with a notice.
-                if (selectedNode == null) {
+                // Confirming needs a node; otherwise the screen stays open with a notice. Without
+                // a tree there is nothing to select, so the notice points to reloading instead.
+                if (isReloadViewShown()) {
+                    XrxToastUtil.showNoticeToast(KnowledgeActivity.this, "暂无可选知识点，请重新加载");
+                } else if (selectedNode == null) {
                     XrxToastUtil.showNoticeToast(KnowledgeActivity.this, "请选择知识点");
                 } else {
                     // Null-checked because start may have been given null, or a finishing screen
@@ -119,7 +133,61 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // The dialog is created before the request so onHttpRequestStart can show it.
+        initReloadView();
+        loadKnowledgeTree();
+    }
+
+    /**
+     * Creates the message that stands in for the list when there is no tree to show. It starts
+     * hidden.
+     */
+    private void initReloadView() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKnowledgeTree();
+            }
+        });
+        // The list and the message are never visible together, so the message can use the list's
+        // layout params and fill the same slot.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(reloadView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+    }
+
+    /**
+     * Replaces the list with a message that can be tapped to load again.
+     *
+     * @param message what happened and what a tap does
+     */
+    private void showReloadView(String message) {
+        reloadView.setText(message);
+        reloadView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void hideReloadView() {
+        reloadView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isReloadViewShown() {
+        return reloadView != null && reloadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the tree for the current bank code and phase code. Runs once when the screen opens
+     * and again on each tap on the reload message.
+     */
+    private void loadKnowledgeTree() {
+        // Hidden before the request, so the message cannot be tapped again while it is running.
+        hideReloadView();
+        // The dialog is created before the request so onHttpRequestStart can show it. Every load
+        // gets a dialog of its own.
         this.loadingDialog = XrxDialogUtil.createLoadingDialog(this, "正在请求数据");
         ListCoreKnowledgeTreeHttp http = new ListCoreKnowledgeTreeHttp();
         http.listCoreKnowledgeTree(bankCode, phaseCode, new BaseHttp.HttpRequestListener() {
@@ -140,8 +208,14 @@
                     // KnowledgeModel.
                     KnowledgeModel knowledgeModel = (KnowledgeModel) model;
                     mAdapter.setDatas(knowledgeModel.getData());
+                    // A successful response can still leave nothing to pick.
+                    if (mAdapter.getCount() == 0) {
+                        showReloadView("暂无知识点，点击重新加载");
+                    }
                 } else {
                     XrxToastUtil.showErrorToast(KnowledgeActivity.this, model.getMsg());
+                    // The toast gives the reason and disappears; the message stays.
+                    showReloadView("加载失败，点击重新加载");
                 }
             }
         });
